A sensor-backed widget added to a dashboard that is already running stays silent. The handler manager creates the new handler, but the handler never learns that the dashboard is active and never receives a start call. It only begins listening after the user leaves the screen, comes back, and the active state is set again. Handlers created mid-session should pick up the manager's current active and started state, so they behave the same as handlers that existed when the screen started. This matters for widgets added or synced while a project is running.

HandlerManager forwards lifecycle calls to the handlers it already holds. startAll calls onStart on each of them, setAllActive calls setActive on each, and pauseAll and stopAll do the same for their callbacks. The manager does not remember any of these calls. When updateWidgets later meets a widget type with no handler, it creates one, gives it the host, calls onCreate with a null bundle and stores it. The new handler keeps its default active value, which is false, and it receives no onStart because startAll has already run for this session.

For a sensor handler this means nothing is registered. Its onStart registers the listener only when active is true, and that registration is probably the only path to readings besides setActive(true). Take this sequence: setAllActive(true), then startAll, then the project gains a widget whose helper returns a SensorHelper subclass from createHandler. Today updateWidgets creates the handler, onCreate finds the sensor, and the handler sits with active false and no listener. Pausing and resuming does not help, because the next startAll reaches a handler whose active flag is still false. Readings arrive only after the next setAllActive(true).

The cause is that the manager forgets the state it has forwarded. I plan to keep two booleans in HandlerManager. One holds the last value given to setAllActive. The other is true from startAll until the next pauseAll or stopAll. updateWidgets then gives a newly created handler the same state the existing handlers already have.

Order inside updateWidgets matters. I pass the active value with setActive before onCreate, right after setHost. A handler that registers eagerly in setActive probably has no sensor manager yet at that point, so it only stores the flag. After onCreate and the put into the map, the handler gets onStart if the manager is started. That gives one registration, in onStart, instead of one from setActive and a second from onStart. Calling setActive after onCreate would look more natural, but it would register the sensor listener and then register it again in onStart. Skipping onStart and relying on setActive alone would also be wrong, because handlers that do real work in onStart, not in setActive, would still miss their start.

Another option is to have updateWidgets call startAll and setAllActive again after the scan. I reject it because that re-sends onStart to every handler that already exists. For a sensor handler that means a duplicate registerListener. For other handlers it may repeat side effects. Only the new handler needs catching up.

On the edges: the first updateWidgets usually runs before startAll, so started is false and no onStart is sent. The normal startAll reaches the handler later, as it does today. After pauseAll or stopAll, started is false, so a handler created while paused waits for the next startAll, like the others. The active value starts false, the same as a handler's own default, so a setActive(false) on a fresh handler before any setAllActive call changes nothing. destroyAll stays as it is; it does not concern the state passed to new handlers.

The updateWidgets Javadoc lists what a new handler goes through, and the inline comment near onCreate speaks of later *All calls. I will widen the Javadoc to name the active state and the conditional onStart. I will also add a short comment at each new step so the ordering reason is not lost.

A test should use a stub handler that records its calls. With setAllActive(true) and startAll done, updateWidgets with a new type should record setActive(true) before onCreate and exactly one onStart after it. Without startAll, or after pauseAll, the same call should record no onStart. A handler whose type was already present must receive neither setActive nor onStart from updateWidgets.

@@ -118,12 +118,22 @@
 
         private final HashMap<WidgetType, WidgetHandler> handlers = new HashMap<>();
         private WidgetHandler.HandlerHost host;
+        /**
+         * Last value passed to setAllActive, handed to handlers that updateWidgets creates later.
+         */
+        private boolean active;
+        /**
+         * True from startAll until the next pauseAll or stopAll, so a handler created in that
+         * window is started at once instead of waiting for the next startAll.
+         */
+        private boolean started;
 
         public HandlerManager(WidgetHandler.HandlerHost host) {
             this.host = host;
         }
 
         public void stopAll() {
+            started = false;
             for (WidgetHandler handler : handlers.values()) {
                 handler.onStop();
             }
@@ -136,6 +146,7 @@
         }
 
         public void startAll(Context context) {
+            started = true;
             for (WidgetHandler handler : handlers.values()) {
                 handler.onStart(context);
             }
@@ -150,8 +161,9 @@
         /**
          * Brings the handler map in line with the project's widget types. Example: with handlers
          * {A, B} and widgets of types B and C, B is kept and C's handler is created, given the
-         * host, onCreate'd and stored. A's handler gets onDestroy and clearHost and is removed,
-         * which leaves {B, C}.
+         * host and the current active state, onCreate'd, stored and, if the manager is started,
+         * onStart'ed. A's handler gets onDestroy and clearHost and is removed, which leaves
+         * {B, C}.
          */
         public void updateWidgets(Context context, Project project) {
             // Starts as every type that has a handler; any type still here after the scan no
@@ -173,11 +185,18 @@
                 WidgetHandler handler = helperRegistry.getHelper(type).createHandler();
                 if (handler != null) {
                     handler.setHost(host);
+                    // The active state is passed before onCreate, so a handler that registers in
+                    // setActive only records it here and is registered once, by onStart below.
+                    handler.setActive(active);
                     // onCreate runs with a null bundle before the handler is stored, so it is set
                     // up before any later *All call reaches it.
                     handler.onCreate(context, null);
                     handlers.put(type, handler);
                     toClear.remove(type);
+                    // A handler created after startAll would otherwise wait for the next startAll.
+                    if (started) {
+                        handler.onStart(context);
+                    }
                 }
             }
 
@@ -199,12 +218,14 @@
         }
 
         public void setAllActive(boolean active) {
+            this.active = active;
             for (WidgetHandler handler : handlers.values()) {
                 handler.setActive(active);
             }
         }
 
         public void pauseAll(Context context) {
+            started = false;
             for (WidgetHandler handler : handlers.values()) {
                 handler.onPause(context);
             }
